The praise amount this screen sends can differ from the one it shows after the activity is recreated, for example on rotation. The radio button the user picked comes back checked, but the amount behind it falls back to 10. A custom amount loses its label and its value. A custom-amount dialog that is open at that moment is left behind. Users can then create a task with a praise count they did not choose. After recreation the screen should show and send the same amount the user chose. A dialog left open should not outlive the activity.

Today the chosen praise amount lives only in the field praiseValue, which starts at "10" and is changed by the preset clicks and by the confirm button of the custom dialog. When the OK button is pressed, onClick parses praiseValue with Integer.parseInt and passes it to HabitRequests.sendHabitSetTaskRequest. The only thing that onSaveInstanceState writes to the bundle is the watch user id. The only thing that initData reads back is that same id.

That leaves the amount out of sync with the screen after recreation. The radio buttons restore their own checked state through the normal view-state machinery in super.onRestoreInstanceState. The new activity instance, though, starts with praiseValue at its initial "10". Say the user picks the 20 preset and rotates the device. rbTwo comes back checked, praiseValue is "10", and pressing OK sends 10. The user sees 20 selected and the server receives 10. That is wrong data reaching the server, not just a cosmetic flaw.

The custom amount fares worse. After the dialog confirms, say, 55, praiseValue is "55", rbDefault is checked and its label is set to "55". A RadioButton does not keep its text across recreation unless it is told to freeze it, so the label reverts to whatever the layout gives it. That is probably the default praise text. rbDefault is still checked, praiseValue is "10", and OK sends 10 while the selected button shows the generic label.

There is a third case. The rb_default click checks rbDefault before the dialog opens, and praiseValue is only changed when the dialog confirms. If the activity is recreated while the dialog is open, rbDefault comes back checked but no dialog is shown. praiseValue again falls back to "10". Meanwhile the old AlertDialog belongs to the destroyed activity. Its window is leaked, and its listeners would write into the old instance's fields.

So the fix has to carry the amount itself across recreation. It also needs one piece of information that praiseValue alone does not hold: whether the amount came from a preset or from the custom dialog. A custom entry of 20 is indistinguishable from the 20 preset by value alone. Restoring it as rbTwo would send the right number but change which button the user selected. I add a boolean field customPraise next to praiseValue. The preset cases clear it and the dialog's confirm sets it. The cancel path needs nothing new. It already runs rbOne.performClick, which goes through the rb_1 case and so clears the flag along with resetting praiseValue to "10".

onSaveInstanceState then writes praiseValue and customPraise under two new bundle keys, next to the existing "watch_userid". initData reads them back when the bundle is non-null and holds a non-empty praise string, checked with the CommonUtils2.isNullOrEmpty helper the file already uses. These keys live only in the saved-instance bundle. No server protocol or persisted setting depends on them, and the "watch_userid" key and its handling stay exactly as they are.

Restoring the values is not enough on its own, because the views also have to reflect them. I considered trusting the restored checked state and only fixing praiseValue. That fails in the open-dialog case, where the restored state has rbDefault checked without any confirmed custom value. Instead I let the saved value decide. A small private method, applyPraiseSelection, runs in two places. It runs at the end of onCreate and again in onRestoreInstanceState after super.onRestoreInstanceState, so it overrides whatever checked state the framework restored.

The method works like this. If customPraise is set, it checks rbDefault and sets its label to praiseValue. Otherwise "20" checks rbTwo, "30" checks rbThree, and anything else normalises praiseValue to "10" and checks rbOne. The final fallback matters. A preset amount can only ever be "10", "20" or "30", so treating any other non-custom value as the first preset keeps the sent amount and the checked button in agreement.

Calling the method in onCreate as well is harmless on a first launch. There praiseValue is "10", customPraise is false, and it simply checks rbOne. If that button is already checked in the layout, nothing changes. On recreation, the onCreate call happens before the framework restores view state, which is why the second call after super is needed.

Unchecking works the way the existing code expects. The preset cases already rely on setChecked on one button unchecking rbDefault, as their comment says. So the buttons are probably in a RadioGroup, and setChecked on the right button unchecks the others. When rbDefault loses its check this way, the existing OnCheckedChangeListener restores its default label, as it does for a normal click. When the method checks rbDefault for a custom value it then sets the label explicitly, so the order of the listener and the text assignment cannot leave the wrong label.

For the leaked dialog, the activity dismisses dialog in onDestroy when it is non-null and showing, before calling super.onDestroy. Together with the restore logic, a dialog that was open at rotation simply disappears. The new instance shows the selection that was in effect before the dialog opened. If the user picked 20 and then tapped the custom button, rbTwo is checked again and 20 is sent. I prefer this to trying to reopen the dialog with its half-typed text. That would need the dialog construction pulled out of onClick and the EditText contents saved as well, for little gain.

Worked examples make the difference concrete. Pick the 30 preset and rotate. Today rbThree is checked and praiseValue is "10", so OK sends 10. With the change, praiseValue is "30" from the bundle and customPraise is false, rbThree is checked, and OK sends 30. Confirm a custom 55 and rotate. Today rbDefault is checked with its layout label and 10 is sent. With the change, rbDefault is checked, labelled "55", and 55 is sent.

Nothing else about the screen changes. The validation in the dialog still accepts only text that parses to a non-zero int. The reward text check and the request callbacks are untouched. The success result code 2 and the empty result Intent stay the same. Callers that start the screen with a "watch_userid" extra still get the same behaviour. Comments that become incomplete are updated: the doc on praiseValue, the doc on initData, and the note in onRestoreInstanceState.

A test should recreate the activity, for example with a scenario recreate, after each preset and after a confirmed custom value. It should assert that the checked button, rbDefault's label and the amount passed to the request all match the choice. A further case recreates with the custom dialog open. It should assert that the dialog is gone and that the previous preset is both checked and sent.

@@ -46,17 +46,28 @@
     Dialog dialog;
     /**
      * Praise amount as digit text; it starts at "10" to match the first preset, and onClick parses
-     * it with Integer.parseInt when sending.
+     * it with Integer.parseInt when sending. It is kept in the saved bundle so the amount sent after
+     * recreation is the one still shown as selected.
      */
     String praiseValue = "10";
-
     /**
-     * Sets userId from the bundle only when one is given, keeping the current value for a null
-     * bundle.
+     * True when praiseValue came from the custom dialog rather than a preset, so recreation can
+     * re-select rbDefault with the custom label instead of a preset with the same number.
+     */
+    boolean customPraise = false;
+
+    /**
+     * Sets userId, and the praise amount with its custom flag, from the bundle only when one is
+     * given, keeping the current values for a null bundle or a bundle without a saved amount.
      */
     private void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             userId = savedInstanceState.getInt("watch_userid");
+            String savedPraise = savedInstanceState.getString("praise_value");
+            if (!CommonUtils2.isNullOrEmpty(savedPraise)) {
+                praiseValue = savedPraise;
+                customPraise = savedInstanceState.getBoolean("praise_custom", false);
+            }
         }
         Logger.logInfo(TAG, "initData():watch_userid=" + userId);
     }
@@ -125,14 +136,17 @@
             case R.id.rb_1:
                 rbOne.setChecked(true);
                 praiseValue = "10";
+                customPraise = false;
                 break;
             case R.id.rb_2:
                 rbTwo.setChecked(true);
                 praiseValue = "20";
+                customPraise = false;
                 break;
             case R.id.rb_3:
                 rbThree.setChecked(true);
                 praiseValue = "30";
+                customPraise = false;
                 break;
             case R.id.rb_default:
                 View dialogView = getLayoutInflater().inflate(R.layout.dialog_set_praise, null);
@@ -177,6 +191,7 @@
                         if (!praiseText.equals("")
                                 && praiseCount != 0) {
                             praiseValue = praiseText;
+                            customPraise = true;
                             rbDefault.setChecked(true);
                             // The custom amount is shown as rbDefault's label while it stays
                             // checked.
@@ -231,14 +246,38 @@
                 }
             }
         });
+        applyPraiseSelection();
+    }
+
+    /**
+     * Checks the radio button that matches praiseValue and customPraise, so the selection shown
+     * always agrees with the amount that OK will send. A custom amount re-selects rbDefault with the
+     * amount as its label; any non-custom value other than "20" or "30" falls back to the first
+     * preset.
+     */
+    private void applyPraiseSelection() {
+        if (customPraise) {
+            rbDefault.setChecked(true);
+            rbDefault.setText(praiseValue);
+        } else if ("20".equals(praiseValue)) {
+            rbTwo.setChecked(true);
+        } else if ("30".equals(praiseValue)) {
+            rbThree.setChecked(true);
+        } else {
+            praiseValue = "10";
+            rbOne.setChecked(true);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Logger.logInfo(TAG, "onRestoreInstanceState():watch_userid=" + userId);
-        // Reads the id from the bundle again before the superclass restores view state.
+        // Reads the id and praise amount from the bundle again before the superclass restores view
+        // state, then re-applies the selection so the restored checked state cannot disagree with
+        // the amount, for example when the custom dialog was open at recreation.
         initData(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+        applyPraiseSelection();
     }
 
     @Override
@@ -246,6 +285,18 @@
         Logger.logInfo(TAG, "onSaveInstanceState():watch_userid=" + userId);
         // The key must match the one read in initData and passed by the caller.
         outState.putInt("watch_userid", userId);
+        outState.putString("praise_value", praiseValue);
+        outState.putBoolean("praise_custom", customPraise);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A custom praise dialog still open belongs to this instance; dismissing it avoids a leaked
+        // window, and the next instance shows the selection that was in effect before it opened.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
